Every backup run writes a fresh yyyyMMddHHmm.tv.backup zip into the app's files directory, and nothing ever removes the old ones. On a device that backs up regularly, these zips pile up without limit, and each one holds a full copy of the database. Callers should be able to say how many backup zips to keep, counting the new one, and have the oldest extras deleted. This should happen only once the new zip is complete, so a failed backup never costs an existing one. Callers that do not ask for a limit must keep every zip, as today.

In mode 3 the task copies the tv, tv-wal and tv-shm database files into the backup directory, writes the preferences to tv-pref, and zips the whole directory into a file under `Utils.getFilesDir()`. The file is named with a yyyyMMddHHmm stamp, or with nothing, followed by ".tv.backup". When the zip succeeds, it posts a `BackupResultTask`. When it fails, it deletes the partial zip and posts mode 0. Nothing ever looks at the zips left by earlier runs, so every backup adds one more file. The only time a zip disappears is when a later backup lands on exactly the same stamp and overwrites it.

The cause is simply that the backup branch has no idea of retention. The right place for one is this branch, because it is the only code that knows the name pattern it writes and which file it has just produced.

I want the limit to be opt-in. One caller only posts mode 1, and the tests and examples build the task with the two-argument constructor and expect mode 3 to behave as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with a limit of 0. A limit of zero or less means keep everything. Existing callers then see no difference, and a settings screen that wants retention passes, say, 3. Other modes ignore the value.

I prune in a private helper that runs after the try block, just before the `BackupResultTask` is posted. That placement matters. The catch branch returns early, so a failed zip never triggers pruning, and older backups survive when the new one could not be written.

The helper lists the directory that holds the new zip by taking `zip.getParentFile()`. I use that rather than calling `Utils.getFilesDir()` again, because the return type of that method is only seen passed into a `File` constructor. It keeps regular files whose names end in ".tv.backup" and leaves out the zip that was just written, comparing with `equals`, so the fresh backup can never be deleted, even if another file shares its timestamp. It sorts the rest newest first by `lastModified` and deletes from index `keepBackups - 1` onward, because the new zip already takes one of the kept slots. If `listFiles` returns null, the helper does nothing. A failed delete is ignored, in the same way the failure path already ignores the result of `zip.delete()`.

I sort by `lastModified` rather than by name because the name does not give a safe order. The stamp comes from the copied tv file's modification time, not from when the zip was made. A missing tv file also yields the epoch stamp, or an empty date and a name of just ".tv.backup", and that name sorts oddly. The suffix match still catches that bare ".tv.backup" file, which is right, because it is one of ours. I match only that suffix, so other files in the directory are left alone.

As an example, take a limit of 3 with zips A, B and C already present from oldest to newest, and a new zip D. Today the directory ends with A, B, C and D. With the limit, the sorted list of older zips is C, B, A. Deleting from index 2 removes A and leaves B, C and D, which is three. With the default limit of 0, the helper returns at once and all four remain. With a limit of 1, only D survives.

A test should pin down several things. With the two-argument constructor, mode 3 still leaves earlier zips in place. With a limit of 2 and three older zips of distinct modification times, the two oldest go and the newest older zip survives along with the new one. A zip whose name lacks the suffix is untouched. When the zip step fails, the older zips are not pruned. Mode 4 and the clearing branch behave exactly as before regardless of the limit. The change needs `ArrayList`, `Collections` and `List` imports, and the constructor's doc comment describes the new parameter.

@@ -19,6 +19,9 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipOutputStream;
 
@@ -34,10 +37,24 @@
      */
     private final int mode;
     private final Callback callback;
+    /**
+     * How many .tv.backup zips mode 3 leaves in the files directory, counting the new one. Zero
+     * or less keeps every zip.
+     */
+    private final int keepBackups;
 
     public CacheTask(Callback callback, int mode) {
+        this(callback, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a successful backup in mode 3 then deletes the
+     * oldest .tv.backup zips so that at most keepBackups remain. Other modes ignore the value.
+     */
+    public CacheTask(Callback callback, int mode, int keepBackups) {
         this.mode = mode;
         this.callback = callback;
+        this.keepBackups = keepBackups;
     }
 
     @Override
@@ -97,6 +114,10 @@
                         return;
                     }
 
+                    // Older zips are pruned only after the new one is complete, so a failed
+                    // backup never costs an existing one.
+                    pruneBackups(zip);
+
                     // Posted only once the zip is complete.
                     App.post( new BackupResultTask( this.callback, zip ) );
                 }
@@ -129,4 +150,19 @@
         }
     }
 
+    /** Deletes the oldest .tv.backup zips next to the new one, beyond the keepBackups limit. */
+    private void pruneBackups(File keep) {
+        if (keepBackups <= 0) return;
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) return;
+        List<File> older = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".tv.backup") && !file.equals(keep)) older.add(file);
+        }
+        // Newest first, so the zips beyond the limit sit at the end. The new zip already takes
+        // one of the kept slots.
+        Collections.sort(older, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = keepBackups - 1; i < older.size(); i++) older.get(i).delete();
+    }
+
 }
